Logging out of Facebook tells the user "Successfully Logged Out Of Facebook!!" as soon as the logout is requested, before any answer has come back. If the logout is slow or never completes, that message is wrong. Success should only be reported once the logout has completed. Until then the user should just see that it is in progress, with nothing to acknowledge.

The success text and the event it describes are not connected. Completion arrives in the logout callback, which calls SessionEvents.onLogoutFinish(), unchecks GetConnected.toggle_facebook and finishes the screen. The alert is built outside that callback, straight after it is registered, so it appears whatever the outcome. Its own comment says it is shown before the server replies. The OK button only dismisses it, so the user is asked to acknowledge something that has not happened yet.

Two cases show the effect. If the reply takes three seconds, today the alert claims success at once, and three seconds later the screen finishes, possibly with the alert still open on top of it. With the new lines the user first sees "Logging out of Facebook...", and the success text comes only when the callback runs. If the callback never runs, today's user has still been told the logout succeeded. With the new lines only the progress text appears, and no success is claimed.

The obvious alternative is to move the alert into the callback. That does not work well, because the callback finishes the activity, and so does facebookLogOut according to the comment there. A dialog belongs to the activity's window and would go away with it, unless I delayed finishing until OK is pressed and reworked both paths. A Toast made with the application context survives the finish and needs no button, so the closing behaviour can stay as it is. I use the same mechanism for the progress text. A non-cancellable alert that only says work is under way would block the user for no benefit. The try/catch around the alert goes too, since it was there for building and showing a dialog attached to this activity.

The order of the two messages should hold. The progress Toast is shown during the click handling, and the callback probably runs later on the UI thread. If the reply is very quick, the success Toast simply waits for the short progress one to end. I keep the existing wording for success, so only its timing and form change. The visible difference is that the alert with its title, icon and OK button is gone from the Facebook logout. A logout whose callback never runs still leaves the screen open, as it does now. Closing it in that case is a separate decision about what to report to the caller, so I leave it alone.

A test should hold back the logout callback and check that only the progress text has been shown and that the activity is not finishing. It should then fire the callback and check that the success text appears, the toggle is unchecked and the activity finishes. It still has to be checked whether the callback also fires when the server answers with an error. If it does, success would be reported there too, and that distinction would have to come from FacebookLogoutInterface.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talrolix.twentyfour.R;
 import com.talrolix.twentyfour.Singleton;
@@ -175,33 +176,19 @@
 							// finishes.
 							SessionEvents.onLogoutFinish();
 							GetConnected.toggle_facebook.setChecked(false);
+							// Success is only reported here, once the logout has completed. The
+							// application context lets the message outlive this activity.
+							Toast.makeText(getApplicationContext(),
+									"Successfully Logged Out Of Facebook!!",
+									Toast.LENGTH_LONG).show();
 							finish();
 						}
 					});
 
-					// The confirmation appears right away, before the server replies; its OK only
-					// dismisses it and leaves finishing to the callbacks.
-					AlertDialog alertDialog = null;
-					try {
-						alertDialog = new AlertDialog.Builder(this).create();
-						alertDialog.setIcon(R.drawable.my24_logo_small);
-						alertDialog.setTitle("Alert");
-						alertDialog.setCancelable(false);
-						alertDialog.setMessage("Successfully Logged Out Of Facebook!!");
-
-						final AlertDialog alertDialog1 = alertDialog;
-
-						alertDialog1.setButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										alertDialog1.dismiss();
-									}
-								});
-						alertDialog1.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Only says that the logout is under way; the callback above reports success.
+					Toast.makeText(getApplicationContext(),
+							"Logging out of Facebook...", Toast.LENGTH_SHORT)
+							.show();
 
 				}
 			} else if (!Singleton.getSingletonForXml()
